The page dots under the job carousel only display which page is showing; tapping one does nothing. Users expect to tap a dot to jump to that page, so the indicator should report which dot was tapped to whoever owns the carousel, and stay inert otherwise.

Right now setCount inflates one view per page, gives it its own copy of the dot drawable, and adds it with fixed size and margins. setCurrentIndex only toggles the selected state. Nothing attaches any touch handling to the dots, so the indicator cannot feed a tap back to the carousel. The owner cannot add this from outside without reaching into the children, and the children are rebuilt on every setCount call.

I want the indicator to expose a small callback interface that receives the tapped dot's index, plus a setter for it. The indicator should not move pages or call setCurrentIndex itself. It does not know about the pager. The owner already calls setCurrentIndex(position) when the page changes, so selection stays driven by the real page. One alternative is a plain View.OnClickListener on each child, but then the caller would have to work out which child was hit. Passing the index directly is what an owner actually needs.

Order matters. The listener may be set before or after setCount. So the setter rebinds every existing dot, looping up to itemCount. That loop is safe before the first setCount, because itemCount is still 0 and tickerItems is never touched. setCount binds each new dot only when a listener is present. With no listener, the dots keep their current non-clickable behaviour and do not swallow touches meant for the carousel. Clearing the listener with null removes the click handler and sets the dots back to non-clickable. The setter is synchronized like the other two setters, so it never walks the array while setCount rebuilds it. The index is captured per dot at bind time, and that binding is redone on every rebuild.

For example, after setCount(5) and a listener that records indices, tapping the third dot today does nothing. With the listener set, it delivers onDotClick(2). The same tap with no listener set still does nothing. A test should pin down four things: setting the listener before setCount and after it both deliver the right index, a null listener leaves the dots non-clickable, and a tap does not change which dot is selected.

@@ -53,6 +53,42 @@
   }
 
   /**
+   * Receives the index of a tapped dot. Selection is left to the owner, which calls
+   * setCurrentIndex once the page has actually changed.
+   */
+  public interface OnDotClickListener
+  {
+    void onDotClick(int index);
+  }
+
+  private OnDotClickListener dotClickListener;
+
+  public final synchronized void setOnDotClickListener(OnDotClickListener listener)
+  {
+    this.dotClickListener = listener;
+    for (int i = 0; i < this.itemCount; i++)
+      bindDotClick(i);
+  }
+
+  private void bindDotClick(final int index)
+  {
+    View item = this.tickerItems[index];
+    if (this.dotClickListener == null)
+    {
+      item.setOnClickListener(null);
+      item.setClickable(false);
+      return;
+    }
+    item.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        JobTickerIndicator.this.dotClickListener.onDotClick(index);
+      }
+    });
+  }
+
+  /**
    * Both setters lock the same monitor, so setCurrentIndex never walks the array while setCount is
    * rebuilding it.
    */
@@ -77,6 +113,9 @@
       layoutParams.setMargins(this.spacing, 0, this.spacing, 0);
       layoutParams.gravity = Gravity.CENTER_VERTICAL;
       addView(this.tickerItems[i], layoutParams);
+      // Dots stay non-clickable unless someone listens, so they do not swallow touches.
+      if (this.dotClickListener != null)
+        bindDotClick(i);
     }
   }
 
